There is no way to send request headers. Every call goes out with only what okhttp adds itself, so an endpoint that needs a token or a language header cannot be reached. Callers should be able to attach their own headers before executing.

Today executeRequest builds the request from nothing but url, method and body. The constructor takes no headers and nothing else reaches the Request.Builder. A screen that has to send an auth token, a session id or an Accept-Language value has no choice but to bypass this class. The booking screens create their own HttpProcessor and call executeRequest with a tag, so a setter-style addition fits the way they already use it.

I want a public addHeader(name, value) that collects headers in an okhttp Headers.Builder owned by the instance. executeRequest then passes headers.build() to the Request.Builder through headers(...). I considered adding a constructor parameter, but callers would have to change, and the constructor already has five arguments. A setter that can be called several times matches setHttpResponserListener. Using Headers.Builder.add, rather than keeping my own map, keeps repeated names as okhttp intends and reuses its name and value validation. An invalid or null name or value throws right at the addHeader call instead of later inside the enqueue.

The headers are read when executeRequest runs. A header added after a call only affects later executions on the same instance. When no connection is detected, the early deliver path returns before any request is built, so headers play no part there. Request.Builder.headers replaces the builder's header set. Only url comes before it and it does not touch headers, so nothing is lost.

A test should check two things. First, with no addHeader calls the built request carries no caller headers, exactly as today. Second, two adds under the same name both appear. For example, a caller that today sends a GET gets a request with no Accept-Language. After addHeader("Accept-Language", "en"), the same GET carries Accept-Language: en. Existing callers never call addHeader, so their requests are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -64,6 +65,17 @@
 		this.listener = listener;
 	}
 
+	/** Headers sent with every request this instance executes; read when executeRequest runs. */
+	private final Headers.Builder headers = new Headers.Builder();
+
+	/**
+	 * Adds a request header. The same name may be added more than once. okhttp rejects a null or
+	 * invalid name or value here, not later on its own thread.
+	 */
+	public void addHeader(String name, String value) {
+		headers.add(name, value);
+	}
+
 	/**
 	 * tag is only echoed back, so one listener can tell its requests apart.
 	 */
@@ -84,7 +96,8 @@
 		}
 		final ProgressDialog progress = dialog;
 		// okhttp requires a body for POST and rejects one for GET, so body must suit method.
-		Request request = new Request.Builder().url(url).method(method, body).build();
+		Request request = new Request.Builder().url(url).headers(headers.build())
+				.method(method, body).build();
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
